A gem pack tile fixes its price when it is constructed. If the price changes while the screen is open, the gem and bonus counts can follow but the old price stays, so the player reads a wrong amount. Screen code should be able to give an existing tile a new price, alone or together with the rest of its state, and see it after the usual refresh. It should also be able to supply a finished price text with its own currency, shown instead of the template; a missing or blank text means the template. Both values should be readable. Existing callers must see no difference.

The tile takes its price as a plain float and turns it into text in one place, buildPriceLabel, where the two-decimal string is filled into TextManager.priceText. After that nothing touches the label again. The comment on updateContents says so outright: the icon, panel, ribbon and price label keep what the constructor built, and the class comment repeats that the price label is never rewritten. So this is a deliberate limit, but it is an awkward one for a tile whose other numbers can move.

The mismatch shows in the setters. setState takes the two flags and the two amounts, and a refresh then rewrites both count labels. NewbieGemScreen already works this way: it makes six tiles, sets highlighted and flagged on each, calls refreshIfDirty, and elsewhere calls setState on an item. A pack whose content changes can therefore be updated in place, while a pack whose price changes can only be replaced by a new tile.

Take a tile built with 0.99f. Its label holds the template filled with "0.99". If the offer becomes 4.5f, there is no call that carries the new amount in, and a refresh goes through updateGemLabel, updateBonusLabel, the background and the corner only. The label still says "0.99". With the new behaviour, setPrice(4.5f) stores the amount and marks the tile dirty, and the next refresh fills "4.50" into the same template.

The second half of the need is the currency. At present the wording around the number comes from the template, so every player gets the same currency form whatever they will really be charged. A caller that holds a finished price text has nowhere to put it. Filling that text into the template is wrong, because the template probably brings a currency of its own and the label would then name two. The finished text has to go to the label as it stands, bypassing the template entirely.

I keep the amount and the wording as two fields instead of replacing the float by a string. The constructor takes a float and must go on doing so, and the number remains useful to a caller that wants to compare prices. The wording is null while the tile uses the template, which is also the state of every tile right after construction, so nothing needs initialising and buildPriceLabel keeps its logic. Only its comment gains the reason why it does not look at the wording.

The two values can drift apart if they have separate setters. Suppose a caller gives 4.99f with the wording "4,99 €" and later changes only the number to 2.99f: the tile would still show the old wording, which is exactly the stale price I want to get rid of. So I let one method set both, and the one-argument form passes null for the wording. Setting a bare amount always returns the tile to the template. That is stricter than keeping the wording when the amount is unchanged, but it is easy to state and cannot leave an old text behind.

A blank wording deserves a decision too. A tile without any visible price is worse than one with the template's price, so a wording that is null, empty or only spaces counts as none. I also trim the rest, because stray spaces would shift the text inside the label. For example, setPrice(4.5f, " 4,50 € ") ends up showing "4,50 €", and setPrice(4.5f, "   ") shows the template filled with "4.50".

The existing setters mark the tile dirty only on a real change, and I follow that. The amount is compared with !=, as the file does for its other fields, and the wording by content, since a caller may well build an equal string anew each time. The comparison has to cope with null on either side. Handing over the same price every frame then leaves the dirty flag alone, and the refresh does no work for it.

For the combined call I add a six-argument setState next to the present one. It sets the price first and then delegates to the four-argument form, which ends with markDirty(true), so a refresh is forced there just as it is today. Changing the four-argument form instead would break NewbieGemScreen. It also has no price to pass on, so it leaves the price and any wording exactly as they are, which is the right reading of a call that does not mention them.

The refresh itself now includes the price label, and this is where existing callers are touched. A screen that sets highlighted and refreshes will have the label rewritten once where it was left alone before. With no wording set, the text is the same template filled with the same formatted amount, so the display does not change. The bonus label is different, since it really does switch from one text to another on the first refresh; the price must not gain such a jump, and it does not.

I consider applying the price straight to the label inside the setter, which would save the caller a refresh. That would make price the one value that skips the dirty flag, and it would give the tile two moments at which its contents change. The rule in the class comment, that callers refresh after changing state, is simple and worth keeping for the price as well, so I extend that comment instead.

Two things about a supplied text are outside what this tile can settle. The label uses GameResources.normalFontCache, and whether that font holds every currency sign still has to be checked before a screen relies on it. A long wording may also need more room than the short template text; the label gets the same width as before, and I do not scale the text down. Neither point affects a tile that stays with the template.

I also add read access to both values, in line with isHighlighted and isFlagged, which ActionController already reads from the tile. The amount comes back as given. The wording comes back in its cleaned form, so null tells a caller that the template is in use, whether nothing was supplied or only spaces were.

A test should pin the sequence more than the single calls. Build a tile with 0.99f, set 4.5f, refresh, and expect the template filled with "4.50". Give a wording, refresh, and expect that wording alone. Then set a bare amount and expect the template again. Beyond that, a four-argument setState after a wording must leave the wording in place, a blank wording must read back as null, and a refresh on a tile whose price was never changed must leave its price text as constructed.

@@ -3,8 +3,9 @@
  * and ribbon artwork and the tile shows a gem count, a bonus count and a formatted price. The
  * constructor stores the amounts, builds every child and then attaches them. Setters only record
  * changes and mark the tile dirty. refreshIfDirty applies those changes by rewriting the count
- * labels, the background and the corner, so callers must call it after changing state for the
- * display to follow. The price label is built once and is never rewritten.
+ * labels, the price label, the background and the corner, so callers must call it after changing
+ * state for the display to follow. The price is shown through the price template unless the
+ * caller supplies a ready-made wording, which is shown as it stands.
  */
 package com.zenvonia.newbie.ui;
 
@@ -24,6 +25,11 @@
 	private int gemCount;
 	private int bonusCount;
 	private float price;
+	/**
+	 * Finished price text that already carries its currency, shown in place of the filled price
+	 * template. Null while the tile words the price itself; never blank.
+	 */
+	private String priceWording;
 	private boolean highlighted;
 	private boolean flagged;
 	/**
@@ -215,8 +221,9 @@
 	}
 
 	public void buildPriceLabel() {
-		// The two-decimal price string is filled into the priceText template, so the currency
-		// wording comes from that template.
+		// A new tile has no ready-made wording yet, so the two-decimal price string is always
+		// filled into the priceText template here and the currency wording comes from that
+		// template. updatePriceLabel handles a wording that is supplied later.
 		String fillStr = priceFormat.format(price);
 		priceLabel = WidgetFactory.createStyledTextLabelFromAsset(
 				TextTemplate.fillName(TextManager.priceText, fillStr),
@@ -248,12 +255,13 @@
 	}
 
 	/**
-	 * Only the two count labels, the background and the corner are rewritten; the icon, panel,
-	 * ribbon and price label keep what the constructor built.
+	 * The two count labels, the price label, the background and the corner are rewritten; the
+	 * icon, panel and ribbon keep what the constructor built.
 	 */
 	public void updateContents() {
 		updateGemLabel();
 		updateBonusLabel();
+		updatePriceLabel();
 		updateBackground();
 		updateCorner();
 	}
@@ -266,6 +274,19 @@
 		// From the first refresh on, the bonus label shows bonusCount filled into bonusText, while
 		// the constructor showed the bare formatted number.
 		bonusLabel.a(TextTemplate.fillCount(TextManager.bonusText, bonusCount));
+	}
+
+	/**
+	 * A ready-made wording bypasses the template, because it brings its own currency. Without one
+	 * the label gets the same text that buildPriceLabel would give it for the current price.
+	 */
+	public void updatePriceLabel() {
+		if (priceWording != null) {
+			priceLabel.a(priceWording);
+		} else {
+			String fillStr = priceFormat.format(price);
+			priceLabel.a(TextTemplate.fillName(TextManager.priceText, fillStr));
+		}
 	}
 
 	/**
@@ -316,6 +337,62 @@
 		markDirty(true);
 	}
 
+	/**
+	 * Does what the four-value form does and sets the price as well. The four-value form leaves
+	 * the price and its wording alone. See setPrice for the meaning of priceWording.
+	 */
+	public void setState(boolean highlighted, boolean flagged, int gemAmount,
+			int bonusAmount, float price, String priceWording) {
+		setPrice(price, priceWording);
+		setState(highlighted, flagged, gemAmount, bonusAmount);
+	}
+
+	/**
+	 * Shows the price through the price template. A wording supplied earlier is dropped, even when
+	 * the amount is unchanged, so that it can never outlive the price it was written for.
+	 */
+	public void setPrice(float price) {
+		setPrice(price, null);
+	}
+
+	/**
+	 * Sets the price together with the finished text that stands for it, for example 4.99f with
+	 * "4,99 €". The text is trimmed and shown without the price template. A null or blank text
+	 * means that there is none, and the template is used.
+	 */
+	public void setPrice(float price, String priceWording) {
+		if (this.price != price) {
+			this.price = price;
+			markDirty(true);
+		}
+		String newWording = cleanWording(priceWording);
+		if (!isCurrentWording(newWording)) {
+			this.priceWording = newWording;
+			markDirty(true);
+		}
+	}
+
+	/**
+	 * Trims the wording and turns a blank one into null, so the tile never shows an empty price.
+	 */
+	private String cleanWording(String wording) {
+		if (wording == null) {
+			return null;
+		}
+		String trimmed = wording.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private boolean isCurrentWording(String wording) {
+		if (priceWording == null) {
+			return wording == null;
+		}
+		return priceWording.equals(wording);
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		if (this.highlighted != highlighted) {
 			this.highlighted = highlighted;
@@ -359,4 +436,18 @@
 		return flagged;
 	}
 
+	/**
+	 * The amount last set, whether or not a ready-made wording is shown in its place.
+	 */
+	public float getPrice() {
+		return price;
+	}
+
+	/**
+	 * The trimmed ready-made wording, or null while the price template is used.
+	 */
+	public String getPriceWording() {
+		return priceWording;
+	}
+
 }
